The screen check is meant to fill the whole display, but it hides the system bars only once, in onCreate. The platform restores those bars when the window loses focus, for example when the user opens the notification shade, a dialog appears, or the user leaves the app and comes back. After that the navigation bar stays over the test surface and covers the pixels being inspected. The bars should be hidden again, with the same flags as at start-up, every time the screen regains focus. A light navigation bar should still be kept and a light status bar should still be dropped.

Today onCreate builds the immersive flag set in two passes. The first pass reads the decor view's current system UI visibility. It combines SYSTEM_UI_FLAG_HIDE_NAVIGATION, the three layout flags and SYSTEM_UI_FLAG_IMMERSIVE, carries over the light status and light navigation bar bits if they were set, and applies the result. After the window flags and the cutout mode are set, a second pass reads the visibility again, clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and applies it once more. After that nothing in the activity touches the system UI flags.

The trouble is that these visibility flags do not last. The platform treats hiding the navigation bar as a temporary state. When another window takes focus, such as the notification shade, a dialog or another app, the bars come back. The activity does not hide them again when it returns to the front. For a screen that exists to show the whole display, a navigation bar sitting over the bottom edge defeats the purpose. It covers the very pixels the user is checking, and tapping the container only toggles the activity's own controls, not the bars. The window flags are a different case. FLAG_FULLSCREEN and the short-edge cutout mode are part of the window attributes and persist, so only the visibility flags need to be applied again.

The natural hook is onWindowFocusChanged. It fires with true after the shade closes, after a dialog is dismissed and when the user comes back from another app, which covers exactly the moments when the bars have probably been restored. onResume would miss the shade and dialogs, because the activity is never paused for them. I act only when hasFocus is true. Hiding the bars while focus is elsewhere would fight whatever window the user just opened.

To apply the same flags from two places, I move the flag logic into one private helper. It reads the current visibility, builds the immersive set, keeps SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR if it is present, and leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR out. In the present code the first pass copies the light status bar bit in and the second pass takes it straight back out. The net result is the immersive set plus a light navigation bar if one was set, and never a light status bar. The helper produces that same value in one step, so the first launch looks exactly as it does now. Fully merging the two passes also means the helper gives the same answer on a later call, when the system may have cleared some bits and left others.

The helper skips setSystemUiVisibility when the computed value already equals the current one. onWindowFocusChanged(true) arrives right after the first layout, just after onCreate has already hidden the bars. Without the check that first call would pass identical flags to setSystemUiVisibility again, which the decor view ignores when the value has not changed. With the check it is a cheap read and compare.

In onCreate the first pass disappears and the second becomes a single call to the helper. The call stays in the same spot, after FLAG_FULLSCREEN and the cutout attributes and before the binding is inflated. So the bars are still hidden before the first frame and do not wait for focus. The local currentApiVersion is still needed by the cutout block and stays. The uiOptions, newUiOptions and decorView locals in onCreate are no longer used, so they move into the helper. The class header comment describes the old order, with system UI flags set first, window flags next and the light status bar cleared later. It has to be rewritten to give the new order and to say that the bars are hidden again on every return of focus.

I considered switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which the existing IMMERSIVE flag points toward. It would change how an edge swipe behaves: the bars would show only briefly and vanish again by themselves. That is a different interaction, not a fix for the focus case, and sticky mode also does not stop the bars from returning after the app is left and resumed. I keep IMMERSIVE and its current swipe behaviour and only restore the hidden state when focus comes back. I also considered a system UI visibility listener that hides the bars again the moment they appear. That would undo a deliberate swipe by the user, which is more than the task asks for.

Here is an example. The user opens the notification shade while the check screen shows a light navigation bar. On return the decor view's visibility probably still has the three layout flags and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but no longer has SYSTEM_UI_FLAG_HIDE_NAVIGATION. Today nothing reacts and the navigation bar stays visible over the coloured container until the activity is recreated. With the new lines, onWindowFocusChanged(true) calls the helper. It computes HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE plus the light navigation bit, sees that this differs from the current value, and applies it, so the bar goes away again.

A second example. Suppose some theme or earlier code left SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set when focus returns. Today that bit would stay, because only onCreate ever clears it. The helper never carries it into the new set, so the status bar icons keep the dark-background style that onCreate picks. That matters because the container can turn dark when its colour is cycled.

Callers are unaffected. DeviceStateActivity only starts the activity. ScreenClickListener reads and writes colorIndex, controlsShown and checkScreenBinding, none of which change. The test that reads checkScreenBinding keeps working, since the binding is still created in onCreate after the flags are set.

A test should create the activity, set the decor view's visibility to a value with the light navigation bar but without HIDE_NAVIGATION, and call onWindowFocusChanged(true). It should then assert that HIDE_NAVIGATION and IMMERSIVE are set, that the light navigation bit survived and that the light status bar bit is absent. Another case should check that onWindowFocusChanged(false) leaves the visibility untouched. A third should confirm that the flags right after onCreate match what the focus path produces.

@@ -1,9 +1,10 @@
 /*
  * Turns the window into an immersive full-screen surface for inspecting the display and shows the
- * screen's pixel size. onCreate first sets the system UI flags and window flags. On Android P and
- * later it adjusts the display cutout mode. It then clears the light status bar flag and only
- * after that inflates the layout. Three views share one ScreenClickListener class, told apart by
- * the codes 0, 1 and 2.
+ * screen's pixel size. onCreate first sets the window flags. On Android P and later it adjusts the
+ * display cutout mode. It then hides the system bars, leaving out the light status bar flag, and
+ * only after that inflates the layout. The system shows the bars again while another window holds
+ * focus, so they are hidden again every time this window regains it. Three views share one
+ * ScreenClickListener class, told apart by the codes 0, 1 and 2.
  */
 package com.lib.devicestate.activity;
 
@@ -36,29 +37,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The current flags are read first so that the light bar settings can be carried into the
-		// new flag set below.
-		int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-
 		int currentApiVersion = Build.VERSION.SDK_INT;
 
-		// immersive full screen, carrying over the light bar flags already set
-		int newUiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE;
-
-		if ((uiOptions & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-			newUiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-		}
-
-		if ((uiOptions & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
-			newUiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-		}
-
-		View decorView = getWindow().getDecorView();
-		decorView.setSystemUiVisibility(newUiOptions);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// The inner P check repeats the outer one, so it always passes here.
@@ -74,11 +54,9 @@
 			getWindow().setAttributes(params);
 		}
 
-		decorView = getWindow().getDecorView();
-		uiOptions = decorView.getSystemUiVisibility();
-		newUiOptions = uiOptions;
-		newUiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-		decorView.setSystemUiVisibility(newUiOptions);
+		// The bars are hidden here so the first frame is already full screen; onWindowFocusChanged
+		// hides them again after the window has lost and regained focus.
+		applyImmersiveMode();
 
 		checkScreenBinding = ActivityCheckScreenBinding
 				.inflate(getLayoutInflater());
@@ -107,4 +85,38 @@
 		checkScreenBinding.tvPixel.setClickable(true);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system shows the bars again while another window holds focus, for example the
+		// notification shade, a dialog or another app, and does not hide them on return.
+		if (hasFocus) {
+			applyImmersiveMode();
+		}
+	}
+
+	/**
+	 * Hides the system bars for immersive full screen. The current flags are read first so that a
+	 * light navigation bar is carried into the new flag set, while the light status bar flag is
+	 * never carried over. The flags are only applied when they differ from the current ones.
+	 */
+	private void applyImmersiveMode() {
+		View decorView = getWindow().getDecorView();
+		int uiOptions = decorView.getSystemUiVisibility();
+
+		int newUiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+		if ((uiOptions & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
+			newUiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
+
+		if (newUiOptions != uiOptions) {
+			decorView.setSystemUiVisibility(newUiOptions);
+		}
+	}
+
 }
